The system menu view stores its leaf flag as a bare string, and callers only know from convention that "1" means a leaf and "0" means a branch. Each caller that needs a yes/no answer must compare strings itself. Nothing separates a flag that was never set from one set to "0", because the getter returns an empty string for null. The view should give a clear boolean reading of the flag and a way to set it from a boolean. It should also say whether a flag is present at all. The stored string and the existing getter and setter must stay as they are.

The class is a plain serializable bean for a menu item placed in a system menu. Its leaf state lives in a String field, isLeaf. getIsLeaf returns an empty string when the field is null, and setIsLeaf stores whatever it is given, null included. The comment on the field only says that this is a string flag, unlike the boolean leaf of another view. It does not say which strings mean what.

From the rest of the program I know the convention: the utility that copies the stored entity into this view comments the flag as 0 for no and 1 for yes. The command layer passes the string through unchanged into a map under "isLeaf". So the meaning is a convention held in callers' heads and in one comment elsewhere, not in the view that carries the value.

This has a practical cost. Any caller that wants to branch on "is this a leaf" has to write its own string comparison against "1". Those comparisons can disagree: one caller might test for "1", another might test for not "0". Worse, because getIsLeaf folds null into "", such a caller cannot tell an unset flag from a real "not a leaf". Testing for "1" quietly treats both as branches. That may be right for rendering, but it is wrong when a caller wants to know whether the flag was filled in before saving.

I want the view to own the convention. I will add two public string constants for the stored values, "1" and "0". Callers and the class itself can then refer to them instead of repeating literals. On top of those sit three instance helpers and one static helper. leaf() answers true only when the raw field equals the leaf value. markLeaf(boolean) stores the matching flag string. hasLeafFlag() answers whether the field holds one of the two recognised values at all. The static toLeafFlag(boolean) maps a boolean to the flag string, so code building a view or a map from a boolean does not need an instance.

The naming matters because this is a bean. A method called isLeafNode or getLeaf would be picked up by any reflection-based serializer or bean copier as a new property. It would also sit awkwardly beside the existing getIsLeaf, whose bean property is already "isLeaf". leaf(), markLeaf and hasLeafFlag have no get, is or set prefix, so introspection ignores them. The view's property set stays exactly what it is today, and so does anything that serializes it by reflection. The constants are static, so they do not enter the serialized form either.

I considered the alternative the field comment hints at: turning the field into a boolean, like the other view. That would change getIsLeaf's return type and break the utility that calls setIsLeaf with the entity's string, and the command that puts getIsLeaf into a map. It would also change what gets serialized. Keeping the string as the stored form, with boolean helpers layered on it, leaves every existing call compiling and returning what it returns now.

Edge cases decide the exact comparisons. leaf() compares the constant against the raw field, "1".equals(isLeaf), so a null field gives false without going through the empty-string getter. hasLeafFlag() accepts only "1" or "0". Null, the empty string and any other text such as "Y" or " 1" all count as absent. I deliberately do not trim or accept other spellings. The stored convention is the single character, and being lenient here would hide bad data instead of exposing it. markLeaf always writes one of the two constants, so after it runs hasLeafFlag() is true.

Some examples make the behaviour concrete. A view fresh from the constructor has isLeaf null. Today getIsLeaf returns "" and a caller's own test for "1" yields false. With the helpers, getIsLeaf still returns "", leaf() returns false and hasLeafFlag() returns false, so a caller can now see that the flag is missing. After setIsLeaf("1"), getIsLeaf returns "1", leaf() is true and hasLeafFlag() is true. After markLeaf(false), getIsLeaf returns "0", leaf() is false and hasLeafFlag() is true, which is the case that is now distinguishable from the fresh view.

The existing getter and setter stay untouched. setIsLeaf still stores null or any string as given, and getIsLeaf still maps null to "". The map entry built from getIsLeaf and the copy done by the utility therefore behave exactly as before. The new helpers are purely additive and change no default. Nothing here changes what is stored or sent anywhere.

Two comments need mending. The class header describes null handling for getters and setters but says nothing about the leaf flag, so I will add a sentence giving the two values and pointing to the boolean helpers. The field comment says only "string flag". I will extend it with the meaning of "1" and "0" and note that the helpers read and write it. Neither comment becomes false otherwise.

The constants go at the top of the class body, before the fields, where a reader looks for such values. The instance helpers go right after setIsLeaf, next to the accessors of the same field. The static mapping helper goes at the end of the class, after the last setter, so the existing accessor order stays as it is. markLeaf delegates to toLeafFlag, so the boolean-to-string mapping exists in one place only.

A unit test should pin down the table above. A new view gives leaf() false and hasLeafFlag() false. setIsLeaf("1") gives leaf() true. setIsLeaf("0") gives leaf() false with hasLeafFlag() true. setIsLeaf("x") and setIsLeaf("") both give hasLeafFlag() false. markLeaf(true) and markLeaf(false) make getIsLeaf return "1" and "0". toLeafFlag matches markLeaf for both inputs. It should also check that getIsLeaf on a null field still returns "", so the existing contract is guarded alongside the new one.

@@ -2,7 +2,9 @@
  * Serializable view of a menu item placed in a system menu of a given type, combining its
  * placement (id, parent, order, alias) with the item's text, link and application. String getters
  * return an empty string for null, while setters keep null as given. It has the same shape as
- * MenuStruView, but it is keyed by menuSysId and typeId and has no parent alias.
+ * MenuStruView, but it is keyed by menuSysId and typeId and has no parent alias. The leaf flag is
+ * kept as the string "1" (leaf) or "0" (not a leaf); leaf(), markLeaf(boolean) and hasLeafFlag()
+ * read and write it as a boolean without adding bean properties.
  */
 package net.privatra.bsp.permit.newmenu.view;
 
@@ -12,6 +14,16 @@
  * 系统菜单显示类
  */
 public class MenuSysView implements Serializable {
+	/**
+	 * Stored value of isLeaf for a leaf item.
+	 */
+	public static final String LEAF_FLAG_YES = "1"; // 是叶子
+
+	/**
+	 * Stored value of isLeaf for an item that is not a leaf.
+	 */
+	public static final String LEAF_FLAG_NO = "0"; // 非叶子
+
 	private String menuSysId; // 系统菜单编号
 	private String menuId; // 菜单项编号
 	private String typeId; // 菜单类型ID
@@ -22,7 +34,9 @@
 	 */
 	private int seq; // 排序
 	/**
-	 * isLeaf is a string flag here, unlike the boolean leaf in MenuView.
+	 * isLeaf is a string flag here, unlike the boolean leaf in MenuView: "1" marks a leaf and
+	 * "0" an item that is not a leaf. leaf(), markLeaf(boolean) and hasLeafFlag() read and
+	 * write it as a boolean; any other value, null included, counts as no flag.
 	 */
 	private String isLeaf; // 是否叶子
 	private String text; // 显示名称
@@ -92,6 +106,34 @@
 		this.isLeaf = isLeaf;
 	}
 
+	/**
+	 * Reads the leaf flag as a boolean.
+	 *
+	 * @return true only when the flag is "1"; false for "0", null or any other value
+	 */
+	public boolean leaf() {
+		return LEAF_FLAG_YES.equals(isLeaf);
+	}
+
+	/**
+	 * Sets the leaf flag from a boolean, storing "1" or "0".
+	 *
+	 * @param leaf whether the item is a leaf
+	 */
+	public void markLeaf(boolean leaf) {
+		this.isLeaf = toLeafFlag(leaf);
+	}
+
+	/**
+	 * Tells whether the leaf flag holds one of the recognised values, so that an unset flag can
+	 * be told apart from one set to "0".
+	 *
+	 * @return true when the flag is "1" or "0"
+	 */
+	public boolean hasLeafFlag() {
+		return LEAF_FLAG_YES.equals(isLeaf) || LEAF_FLAG_NO.equals(isLeaf);
+	}
+
 	public String getText() {
 		return text == null ? "" : text;
 	}
@@ -163,4 +205,14 @@
 	public void setAppName(String appName) {
 		this.appName = appName;
 	}
+
+	/**
+	 * Maps a boolean to the stored leaf flag.
+	 *
+	 * @param leaf whether the item is a leaf
+	 * @return "1" for a leaf, "0" otherwise
+	 */
+	public static String toLeafFlag(boolean leaf) {
+		return leaf ? LEAF_FLAG_YES : LEAF_FLAG_NO;
+	}
 }
